The payment-method section always ends with a full-width divider, whatever the host screen puts below it. That suits a section followed by another one. When this is the last section in a draft, or the host already draws its own border there, the result is a stray or doubled line that the host cannot turn off.

Let a host ask for the section without its closing divider, in both the loaded and the empty state. Code that draws the section today must keep compiling unchanged and must still get the divider, with the same width and colour.

PaymentMethodScreen takes a viewState and an onViewEvent callback, and nothing else. The Divider comes after the when that picks the layout, as the last child of the section, and no condition guards it. Every caller therefore gets a line under the section, whether the state is Loaded or Empty. The cause of the problem is that the section makes a decision that depends on its surroundings, and the signature gives the host no way to pass on what it knows about them.

Whether a closing line is right depends on what comes next. Between two sections it separates them. At the end of a list, or directly above a border that the host draws itself, it separates nothing or doubles a line. A host could try to hide it by clipping or by drawing over it, but both depend on the divider's exact thickness and are fragile. The section owns the divider, so the section should offer the choice.

I want a plain Boolean named showDivider. I considered putting the choice into PaymentMethodViewState, but that state describes what the payment method is, and the line is a matter of placement. The same Loaded state should be usable in the middle of one screen and at the bottom of another. I also considered moving the Divider out to the hosts altogether. That would make each existing host add it back with the same SlateColors lookup, and any host that missed this would silently lose its line.

The way the parameter is added needs some care in Kotlin. If showDivider had a default and came after onViewEvent, a caller that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onViewEvent, a caller that passes both arguments by position would stop compiling instead. I have not checked which form the callers use, so I avoid the question. The two-parameter function keeps its exact signature and delegates to an overload that takes viewState, showDivider and onViewEvent. In that overload showDivider has no default, so a call with two arguments can only mean the existing function, and the callback stays last in both.

Take a host that calls PaymentMethodScreen with a Loaded state and its callback. Under the present code it gets the title row and then the divider. Under the new code the call goes to the two-parameter function, which passes showDivider = true, so the condition holds and the same Divider is drawn, still with fillMaxWidth and the CORE_SURFACE_SUBDUED colour resolved against SlateColors.

Now take a host that draws an Empty state as its last section. Today the banner is always followed by the line, and no argument changes that. With showDivider = false the condition fails, the Divider is never composed, and the column ends with the banner. Because the divider is left out and not merely made transparent, it takes up no height either, so no thin gap remains at the bottom. The check stays outside the when, so one condition covers both states, and a further subclass of the state would follow the same rule without extra work.

The comment above the Divider says that it is drawn under both states, which would no longer be the whole truth, so it has to mention the condition. The file's opening comment describes the two layouts but not the divider, and a sentence there helps a reader who is deciding which overload to call.

A test should pin down the default first: for Loaded and for Empty, the two-parameter call and the call with showDivider = true should measure the same height. It should then check that showDivider = false makes the section shorter by exactly the divider's thickness in each state. Finally, a click on the button with the divider off should still deliver ChangePaymentMethodAction to onViewEvent, to show that the choice affects only the line.

@@ -2,7 +2,8 @@
  * Draws the payment-method section from its view state: Loaded becomes a title, subtitle and
  * button row, and Empty becomes a banner prompting to add a method. Both layouts get the same
  * ChangePaymentMethodAction and onViewEvent, so either one feeds the event that ResultFilter lets
- * into the view model's stream.
+ * into the view model's stream. A divider closes the section under either layout, unless the host
+ * asks for the section without it.
  */
 package com.obtavo.orders.draft.paymentmethod
 
@@ -22,9 +23,31 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * Draws the section with its closing divider, for a host that puts another section below it.
+ */
 @Composable
 internal fun PaymentMethodScreen(
     viewState: PaymentMethodViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    PaymentMethodScreen(
+        viewState = viewState,
+        showDivider = true,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the section and lets the host decide whether a divider closes it.
+ *
+ * @param showDivider false leaves the divider out in every state, and it then takes up no height.
+ * This suits a host that shows the section last or draws its own border below it.
+ */
+@Composable
+internal fun PaymentMethodScreen(
+    viewState: PaymentMethodViewState,
+    showDivider: Boolean,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Column(
@@ -56,13 +79,14 @@
                 )
             }
         }
-        // The divider sits outside the when, so it is drawn under both states; its colour comes
-        // from resolving the subdued surface token against SlateColors.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor(
-                SlateColors
+        // The divider sits outside the when, so showDivider applies to both states alike; its
+        // colour comes from resolving the subdued surface token against SlateColors.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED, null)
+                    .resolveColor(SlateColors)
             )
-        )
+        }
     }
 }
